Filling in the SSN and date-of-birth form on a phone takes more tapping than it should. Entering the last digit of either field does nothing further: the user has to tap the other field by hand, or dismiss the keyboard to get on with the form. When a submission comes back with an error, the cursor is not taken to the field at fault. Make entry flow: a field that has just been filled should lead to the other one if it is incomplete, otherwise the keyboard should close. The keyboard's action key should fit each field, and errors should bring focus back. Digit limits, haptics and error clearing stay as they are.

Both fields here have a fixed length, and the code already knows it: the first handler rejects anything over nine digits and the second anything over eight. What it does not do is act on reaching that length. An accepted edit stores the digits, sends ClearFormErrors if there are errors, and stops. Nothing in either handler touches focus, so the moment when a field is plainly finished passes unnoticed and the user has to reach for the screen.

The keyboard gives no help either. Both fields pass KeyboardOptions with only a keyboardType of Number, so no action is requested for the key in the corner, and the platform is left to pick one. Below the second field a weighted spacer pushes the button to the bottom of the column, where an open keyboard probably covers it. So even after the last date digit there is likely one more gesture before the form can be sent.

Errors have the same gap. A field whose hasError check is true shows its message, but the cursor stays wherever it happened to be. Somebody who finished with the date and gets an INVALID_SSN back has to find and tap the first field. The state already says which field is wrong, so the screen can take the user there.

I want the rule to be symmetrical rather than a fixed first-to-second jump. If the first field is filled while the date is short, focus goes to the date. If the date is already complete, as it is when someone returns to correct one digit, sending them there would be pointless, and closing the keyboard is the useful thing. The same holds in reverse for a user who starts with the date. So the question on filling a field is always whether the other one still needs digits.

The two handlers are near copies of each other, differing in the limit and the variable they write. Putting the hand-over rule into both would mean maintaining it twice, and it is subtler than the digit filter. I therefore move the shared body into rememberDigitsOnValueChange and give it the current digits, the limit and the field to go to next, which is null when the other one is full. Each call site then states only what is particular to it. The two limits become SSN_LENGTH and DOB_LENGTH, because each is now needed in two places: as the cap of one field and as the completeness test for the other.

The trigger has to be the edit that fills the field, not merely a full field. I compare the digits held before with the digits after: fewer than the maximum before, exactly the maximum now. Without the first half, typing a dash into a full field would filter back to the same nine digits and throw the user out for nothing. One consequence is that selecting all nine digits and pasting nine others does not move focus, since the field was full before as well. I accept that, because someone replacing a whole value may well want to stay and check it.

Take the first field holding 12345678 with an empty date, and the user types 9. Today the filtered value has nine digits, which is not more than nine, so ssn becomes 123456789 and focus stays put. With the new handler the value is stored in the same way, then the lengths eight and nine satisfy the condition, the date has zero of its eight digits, and its requester takes focus. If the date then goes from 0131199 to 01311990, it is stored, the first field is already full, so the next field is null and clearFocus closes the keyboard.

Rejection must not change. Pasting 123-45-67890 into the first field filters to ten digits. Today that fires the haptic and leaves ssn alone, and it still does, with no focus movement because the length check comes first. One visible side effect of handing over is that a tenth digit typed right after the ninth now lands in the date when the date is incomplete, instead of buzzing. That is inherent in moving on automatically, and the haptic still answers anyone who goes back and overfills a full field.

For the action key I set ImeAction.Next on the first field and ImeAction.Done on the date. With no custom KeyboardActions, Compose's defaults move focus forward for Next and hide the keyboard for Done, which is what I want. I would rather not pass keyboardActions to the shared text field component, because I have no evidence that it takes such a parameter. That it leaves the defaults alone is probable and should be confirmed on a device.

Focus itself goes through a FocusRequester attached to each field's modifier. If the component puts that modifier on a wrapper instead of the inner text field, the requester still finds the first focusable thing beneath it, so I do not depend on its internals. For closing the keyboard I prefer focusManager.clearFocus to hiding the keyboard alone, since it also removes the cursor from a form that needs no more typing.

Bringing focus back after an error belongs in a LaunchedEffect, because the error arrives through uiState and not through a callback on this screen. If both fields are wrong, the first one wins, matching reading order. The effect waits until submitting is false, and submitting is also one of its keys, so a second rejection for the same reason moves focus again even if the errors never left the state in between. That relies on submitting actually toggling during a submission; if validation fails without it and the old errors stay put, the keys are unchanged and focus is not moved a second time.

The effect must not fight with typing. Any accepted edit while errors exist still sends ClearFormErrors, which clears all of them, so once the state updates the effect runs with neither error and does nothing. A user who chooses to edit the date first while INVALID_SSN is showing is therefore not pulled away. After a configuration change with an error still in state, the effect runs afresh and focuses the faulty field, which seems right for a form awaiting correction.

The remembered lambda used to be keyed on the whole uiState; it now needs only whether there are errors, so I pass that as a Boolean. It captures the current digits and the next field, and both are keys, so it is rebuilt whenever either changes. The signature of EnterSSNContent and the digits held in ssn and dob are unaffected. The header comment describes field behaviour, so it has to mention the focus rules too.

A Compose UI test should pin down the hand-over: nine digits in the first field with an empty date leaves the date focused, and eight date digits afterwards leave neither focused. It should also cover starting with the date, correcting one digit when the other field is full, and a dash typed into a full field keeping focus. For errors, a state with both types should focus the first field, one with only INVALID_DOB should focus the date, and ten pasted digits should leave both value and focus alone.

@@ -3,7 +3,9 @@
  * while titles, field errors and the submitting flag come from SSNFormState. User actions leave
  * through two callbacks: intents for form changes and submission, and a side effect for closing
  * the screen. Each field keeps only digits, caps their count with an error haptic, and clears any
- * shown form errors on a valid edit. The Continue button sends both raw digit strings in one
+ * shown form errors on a valid edit. The edit that fills a field moves focus to the other one if
+ * that is still short and closes the keyboard if it is not, while a returned error brings focus
+ * back to the field it belongs to. The Continue button sends both raw digit strings in one
  * SubmitSSNForm intent, and a preview renders the screen with no-op callbacks.
  */
 package com.vellazo.ssn_form.presentation
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +58,10 @@
 import com.vellazo.ssn_form.state.mvi.SSNFormSideEffect
 import com.vellazo.ssn_form.state.mvi.SSNFormState
 
+// Digit counts of a complete entry, separators not included; the date is MMDDYYYY.
+private const val SSN_LENGTH = 9
+private const val DOB_LENGTH = 8
+
 /**
  * The field values stay inside this composable rather than in uiState, so the caller sees them
  * only when SubmitSSNForm is sent.
@@ -62,7 +73,22 @@
     uiState: SSNFormState,
     modifier: Modifier = Modifier
 ) {
-    val view = LocalView.current
+    val ssnFocusRequester = remember { FocusRequester() }
+    val dobFocusRequester = remember { FocusRequester() }
+
+    val ssnInvalid = uiState.hasError(SSNFormErrorType.INVALID_SSN)
+    val dobInvalid = uiState.hasError(SSNFormErrorType.INVALID_DOB)
+    // Takes the user to the first field at fault. Keyed on submitting as well, so that a second
+    // submission rejected for the same reason moves focus again.
+    LaunchedEffect(ssnInvalid, dobInvalid, uiState.submitting) {
+        if (!uiState.submitting) {
+            when {
+                ssnInvalid -> ssnFocusRequester.requestFocus()
+                dobInvalid -> dobFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // rememberSaveable keeps the digits across configuration changes, and they are stored without
     // separators, for example "123456789".
     var ssn by rememberSaveable { mutableStateOf("") }
@@ -105,31 +131,22 @@
             style = BodySmallFont()
         )
 
-        // Keeps digits only; input beyond 9 digits is rejected with an error haptic
-        val ssnOnValueChange = remember(view, ssn, uiState, onIntent) {
-            { ssnValue: String ->
-                val digitsOnly = ssnValue.filter { it.isDigit() }
-                // A too-long edit is dropped whole rather than truncated: pasting "123-45-67890"
-                // filters to ten digits, so ssn keeps its previous value and only the haptic
-                // fires.
-                if (digitsOnly.length > 9) {
-                    view.performErrorHaptic()
-                } else {
-                    ssn = digitsOnly
-                    // The check means ClearFormErrors is sent only while errors exist, not on
-                    // every keystroke; it clears all errors, including a date-of-birth error.
-                    if (uiState.formErrors.isNotEmpty()) {
-                        onIntent(SSNFormIntent.ClearFormErrors)
-                    }
-                }
-            }
-        }
+        // Filling this field leads to the date, unless the date is already complete
+        val ssnOnValueChange = rememberDigitsOnValueChange(
+            digits = ssn,
+            maxDigits = SSN_LENGTH,
+            nextField = dobFocusRequester.takeIf { dob.length < DOB_LENGTH },
+            hasFormErrors = uiState.formErrors.isNotEmpty(),
+            onDigitsChange = { ssn = it },
+            onIntent = onIntent
+        )
         // PasswordVisualTransformation masks the digits on screen while ssn still holds them in
         // plain form for submission.
         LucraOutlinedTextField(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(ssnFocusRequester),
             value = ssn,
             label = "SSN",
             onValueChange = ssnOnValueChange,
@@ -140,31 +157,26 @@
                 uiState.getErrorMessage(SSNFormErrorType.INVALID_SSN)
             } else null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-
-        // Keeps digits only; input beyond 8 digits (MMDDYYYY) is rejected with an error haptic
-        val dobOnValueChange = remember(view, dob, uiState, onIntent) {
-            { dobValue: String ->
-                val digitsOnly = dobValue.filter { it.isDigit() }
-                // For example, typing a ninth digit after "01311990" gives nine digits, so the
-                // edit is rejected and dob stays at eight.
-                if (digitsOnly.length > 8) {
-                    view.performErrorHaptic()
-                } else {
-                    dob = digitsOnly
-                    // As with the SSN field, any accepted edit here clears every current form
-                    // error.
-                    if (uiState.formErrors.isNotEmpty()) {
-                        onIntent(SSNFormIntent.ClearFormErrors)
-                    }
-                }
-            }
-        }
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            )
+        )
+
+        // Leads back to the SSN only when the date was filled in first
+        val dobOnValueChange = rememberDigitsOnValueChange(
+            digits = dob,
+            maxDigits = DOB_LENGTH,
+            nextField = ssnFocusRequester.takeIf { ssn.length < SSN_LENGTH },
+            hasFormErrors = uiState.formErrors.isNotEmpty(),
+            onDigitsChange = { dob = it },
+            onIntent = onIntent
+        )
         LucraOutlinedTextField(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(dobFocusRequester),
             value = dob,
             label = "Date of Birth",
             placeholder = "MM/DD/YYYY",
@@ -174,7 +186,10 @@
                 uiState.getErrorMessage(SSNFormErrorType.INVALID_DOB)
             } else null,
             visualTransformation = DateVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            )
         )
 
         // The weighted spacer takes the leftover height, pushing the button and banner to the
@@ -208,6 +223,53 @@
     }
 }
 
+/**
+ * Change handler shared by both fields: keeps digits only and rejects input beyond [maxDigits]
+ * with an error haptic. [nextField] is the other field while it still needs digits, or null once
+ * it is complete.
+ */
+@Composable
+private fun rememberDigitsOnValueChange(
+    digits: String,
+    maxDigits: Int,
+    nextField: FocusRequester?,
+    hasFormErrors: Boolean,
+    onDigitsChange: (String) -> Unit,
+    onIntent: (SSNFormIntent) -> Unit
+): (String) -> Unit {
+    val view = LocalView.current
+    val focusManager = LocalFocusManager.current
+
+    return remember(
+        view, focusManager, digits, maxDigits, nextField, hasFormErrors, onDigitsChange, onIntent
+    ) {
+        { value: String ->
+            val digitsOnly = value.filter { it.isDigit() }
+            // A too-long edit is dropped whole rather than truncated: pasting "123-45-67890" into
+            // the SSN field filters to ten digits, so only the haptic fires.
+            if (digitsOnly.length > maxDigits) {
+                view.performErrorHaptic()
+            } else {
+                onDigitsChange(digitsOnly)
+                // Sent only while errors exist, not on every keystroke; it clears the errors of
+                // both fields.
+                if (hasFormErrors) {
+                    onIntent(SSNFormIntent.ClearFormErrors)
+                }
+                // Only the edit that fills the field moves focus, so a stray separator typed into
+                // a full field leaves the cursor where it is.
+                if (digits.length < maxDigits && digitsOnly.length == maxDigits) {
+                    if (nextField != null) {
+                        nextField.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EnterSSNContentPreview() {
